OrderByCustomerDetailBean declares itself Serializable, yet it cannot be serialized once it holds any order lines: writing it fails with NotSerializableException, and only an order whose line list is null or empty gets through. The kind of list handed to the setters must not matter either, for the order lines or for a line's images; a sub-list view should write as well as an ArrayList. Lists may come back as ArrayList, but null and empty must stay distinct. In-memory behaviour must not change, and copies already serialized must remain readable, since saved data may depend on them.

The outer class says implements Serializable, and that is a promise about everything reachable from it. The promise breaks at orderDetail. Its elements are OrderDetailBean, declared as a plain public static class with no Serializable of its own. Java serialization checks each object as it reaches it, so the outer marker does nothing for the nested type.

A concrete case shows it. Take a header with onumber "A100" and orderDetail set to an ArrayList holding one OrderDetailBean. Under the present lines, writeObject on the stream starts on the header, descends into the list, meets the first line and throws NotSerializableException for the nested class. With orderDetail null, or an empty ArrayList, the same call succeeds. So the failure depends on the data, and it hits exactly the orders worth passing around.

The first part of the fix is therefore to mark OrderDetailBean as Serializable. That alone makes the "A100" header write and read back with its one line. Since no instance of the nested class can have been written before, I am free to declare a serialVersionUID of 1L on it; there is no earlier stream it could conflict with.

The marker alone leaves a second hole. Both orderDetail and img are typed as List and the setters keep whatever reference they are given. List does not extend Serializable, and some ordinary implementations are not serializable, the view returned by ArrayList.subList being the familiar one. Suppose a line has img set to subList(0, 2) of a longer list of image names. With only the marker in place, the write would get one level deeper and then throw NotSerializableException for the view class.

I want the write to put down an ArrayList copy of each list instead of the list itself. With that, the img example goes out as an ArrayList of two strings and comes back as one. The same holds for orderDetail: a view over three lines is written as an ArrayList of those three lines, and nothing about the larger backing list enters the stream.

Copying in the setters looks simpler, but it would change in-memory behaviour. The comment on setOrderDetail says the passed reference is stored without copying, and the one on orderDetail says changes made through the getter change the instance. The adapters in the program take lists of these beans and of these lines, and some code probably relies on sharing. Copying only at write time leaves all of that as it is.

Another route is to swap the field for a copy, call defaultWriteObject and swap back. It is short, but it makes writing an object mutate it, and a reader on another thread could briefly get a different list from the getter. Making the list transient and writing it by hand is also possible, but a private transient field drops out of the default version computation, so the outer class would get a different version and refuse older copies.

That leaves putFields on the ObjectOutputStream. It writes the same named fields the default mechanism would write, while letting me supply the value for each. The stream still describes orderDetail as a List field; only the value placed there is the copy. No readObject is needed, because ordinary default reading restores fields by name.

The outer class deserves particular care because it has no declared serialVersionUID. Its default version is computed from the class structure, and that computation ignores private methods. A private writeObject therefore leaves the version alone, and older copies, which can only hold a null list or a list without any actual lines, keep loading. I deliberately do not add a serialVersionUID there, since an arbitrary number would reject those copies. For the same reason the copying is written out in each class instead of sitting in a shared helper: a non-private helper on the outer class would enter the version, and a private one called from the nested class can make some compilers add an accessor that does too.

Null needs explicit handling. The setter's comment says null and an empty list are distinct states to readers, so the copy has to be null when the field is null, and passing null to the ArrayList constructor would throw anyway. With the conditional, null reads back as null and an empty list reads back as an empty ArrayList. A null element inside the list is also carried over, because ArrayList accepts it.

There are two small consequences for callers. The list implementation is no longer preserved: an empty LinkedList, which today comes back as a LinkedList, will come back as an ArrayList. And if two beans in one stream share a single list object, each gets its own list after reading, although the line objects inside are still shared because the stream tracks them by identity. Neither matters to code that works against List, which is how the fields and setters are typed.

The cost of putFields is that field names appear as strings. A misspelt or stale name throws IllegalArgumentException on the first write, which is easy to catch. A new field that nobody adds to the method is worse, since it is silently written as 0 or null. I put that warning in the comments on both methods, and the order of the put calls follows the field declarations so that a comparison by eye is quick.

The rest of the program gets the same classes with the same public methods. The order request returns a list of these headers inside an ApiBean, and the employee detail bean holds a list of the nested lines; both keep compiling and keep their values, as nothing in the accessors moves. Whether the employee bean is itself serializable still has to be checked, but if it is, its lines stop being an obstacle as well.

A test should round-trip a header through a byte array with every field set to a different value, on both the header and one line, and compare each getter. Distinct values matter because swapping, say, sendedParts and notSendParts would otherwise go unseen. Further cases should use subList views for orderDetail and img, then null and empty for both, and check that after writing, the getters on the original still return the very same list objects. Ideally one stored stream of an order without lines, taken before this change, is kept as a fixture to prove that older copies still load.

@@ -4,15 +4,24 @@
  * line record holds its own identifying strings, size, color, quantities, a date string and an
  * image list as plain fields. Nothing is calculated here. The header sums and the line values are
  * independent fields, so keeping them in step is left to the code that fills them.
+ *
+ * Both classes can be serialized together with their lists. Each one writes its own fields by name
+ * and puts an ArrayList copy in place of its list, so the kind of list a caller passed in does not
+ * decide whether the write succeeds.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the default version is computed from the class structure, so
- * renaming or retyping a field here breaks reading of older serialized copies.
+ * renaming or retyping a field here breaks reading of older serialized copies. Adding a method
+ * that is not private breaks it too; private methods such as writeObject are not counted. Do not
+ * declare an arbitrary serialVersionUID here, it would reject the copies that already exist.
  */
 public class OrderByCustomerDetailBean implements Serializable{
 
@@ -39,7 +48,8 @@
     private String sumPrice;
     /**
      * Null until setOrderDetail is called; the getter hands out the same list object, so changes
-     * made through it change this instance.
+     * made through it change this instance. Any List will do, serializable or not: writeObject
+     * writes an ArrayList copy, so after reading back this is an ArrayList or null.
      */
     private List<OrderDetailBean> orderDetail;
 
@@ -144,10 +154,47 @@
     }
 
     /**
+     * Writes the same named fields as default serialization would, except that orderDetail goes
+     * out as an ArrayList copy, because the list held here may be a view that is not serializable.
+     * The field itself is left untouched, and null stays null rather than becoming an empty list.
+     * Reading needs no counterpart, the default mechanism restores the fields by name.
+     *
+     * Every field of this class has to be put here: one that is left out is silently written as
+     * 0 or null, and a name that matches no field throws IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderDetailBean> detailCopy =
+                orderDetail == null ? null : new ArrayList<>(orderDetail);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("onumber", onumber);
+        fields.put("sumUnit", sumUnit);
+        fields.put("sumAmount", sumAmount);
+        fields.put("sumParts", sumParts);
+        fields.put("sumSendedUnit", sumSendedUnit);
+        fields.put("sumSendedAmount", sumSendedAmount);
+        fields.put("sumSendedParts", sumSendedParts);
+        fields.put("sumNotSendUnit", sumNotSendUnit);
+        fields.put("sumNotSendAmount", sumNotSendAmount);
+        fields.put("sumNotSendParts", sumNotSendParts);
+        fields.put("sumPrice", sumPrice);
+        fields.put("orderDetail", detailCopy);
+        out.writeFields();
+    }
+
+    /**
      * Element type of orderDetail, and also used as the element type of
      * OrderByEmployeeDetailBean.detail, so changing its fields affects both holders.
-     */
-    public static class OrderDetailBean {
+     *
+     * Has to be Serializable itself: the marker on the enclosing class does not cover the elements
+     * of its list, and a single line that is not serializable makes the whole order fail to write.
+     */
+    public static class OrderDetailBean implements Serializable {
+
+        /**
+         * Declared, unlike in the enclosing class, so that adding a field or a method later does
+         * not make serialized lines unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String ename;
         private String enumber;
@@ -190,6 +237,7 @@
         private int ostate;
         /**
          * Null until setImg is called; stored and returned by reference like the other lists.
+         * Serialized as an ArrayList copy, so the list passed in need not be serializable.
          */
         private List<String> img;
 
@@ -387,5 +435,43 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * Same approach as in the enclosing class: all fields by name, with img written as an
+         * ArrayList copy and null kept as null. The copying is repeated here on purpose, since a
+         * helper shared through the enclosing class could alter that class's default version.
+         *
+         * A field added to this class has to be put here as well, otherwise it is silently
+         * written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> imgCopy = img == null ? null : new ArrayList<>(img);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ename", ename);
+            fields.put("enumber", enumber);
+            fields.put("cname", cname);
+            fields.put("cnumber", cnumber);
+            fields.put("onumber", onumber);
+            fields.put("pname", pname);
+            fields.put("pnumber", pnumber);
+            fields.put("size", size);
+            fields.put("color", color);
+            fields.put("amount", amount);
+            fields.put("parts", parts);
+            fields.put("punit", punit);
+            fields.put("price", price);
+            fields.put("date", date);
+            fields.put("packing", packing);
+            fields.put("sendedUnit", sendedUnit);
+            fields.put("sendedAmount", sendedAmount);
+            fields.put("sendedParts", sendedParts);
+            fields.put("notSendUnit", notSendUnit);
+            fields.put("notSendAmount", notSendAmount);
+            fields.put("notSendParts", notSendParts);
+            fields.put("pspec", pspec);
+            fields.put("ostate", ostate);
+            fields.put("img", imgCopy);
+            out.writeFields();
+        }
     }
 }
